The password recovery dialog stays fully live while its request is out. A second tap on confirm sends a second request, the address can be changed under the spinner, and each successful answer sends the hosting activity back again. A user who closes the dialog before the answer comes is also thrown off the screen they chose to stay on. Allow one request at a time: until its answer arrives, the address and confirm should be unavailable. If the dialog is already closed when success arrives, show the usual message but leave the hosting screen alone.

The dialog treats sending as fire and forget. attemptToRetrievePassword runs the validation, makes the spinner visible and calls performForgotPassword, and that is all it records. Nothing in the class knows afterwards that a request is out. The spinner is the only sign of it, and it is purely visual: showProgress touches the progress bar and no other widget, so the address field and the confirm button keep working exactly as before.

That matters because of what success does. onForgotPasswordComplete hides the spinner, shows the success toast, dismisses, and then calls activity.onBackPressed(), all without asking whether this is the first answer or whether the dialog is still open. Leaving the screen is a sensible end to one completed request. It is the wrong end to a repeated one, or to one the user has already walked away from.

Take a user who types a valid address and taps confirm twice before the server replies. Under the present lines both taps pass validation, so postForgotPassword is called twice with the same address. If both answers are REQUEST_OK, the user gets two success toasts, the second dismiss does nothing useful, and onBackPressed runs twice, so the activity may leave one screen more than intended. With a request recorded as pending, the second tap returns before it even reads the field: one call, one toast, one step back.

The other case is a user who taps confirm and then closes the dialog, for example with the back key, while the answer is on its way. Today a REQUEST_OK that arrives later still reaches activity.onBackPressed(), provided the dialog object is still alive behind its WeakReference. The user is moved off a screen they had just returned to. Login creates the dialog with ForgotPasswordDialog(it), so the user may even have opened a fresh dialog by then, and the old one would pull the screen from under it. With the new check, isShowing is false on the old instance, the toast still appears and the activity is left alone.

For the state itself I replace mEmail with mPendingEmail, a nullable string. mEmail holds the last address that passed validation and is never cleared, so it says nothing about whether a request is running. A separate boolean beside it would work, but then two fields would have to agree. One field that is non-null exactly while an answer is awaited carries both facts, and the address passed to postForgotPassword can simply be the local value that validation produced.

That leads to reshaping the validation. inputValidationPassed returns a Boolean and stores the address as a side effect, looking the field up three times on the good path. Since the address now marks a pending request, storing it inside a check would be misleading. readValidEmail reads the text once and returns the address or null. The rules do not move: a blank field still gets the empty toast, a value ending in a bare host name still fails the pattern and gets the invalid toast, and surrounding spaces are still not trimmed. A null text still counts as empty, because orEmpty turns it into a blank string.

Showing and hiding the spinner always has to happen together with disabling and enabling the inputs, so I fold showProgress and hideProgress into one setFormLocked taking a Boolean. Two functions that each set three widgets would invite one of them to drift. It covers only the spinner, the address field and the confirm button; the cancel button is deliberately left out, because a slow server must not trap anybody in the dialog. I keep the null-safe calls that the spinner code already uses.

Disabling the button alone nearly settles repeated taps, but I still check mPendingEmail at the top of attemptToRetrievePassword. The enabled flag is presentation, and the rule that one request is out at a time is better held by the state than by a widget. The check costs three lines and keeps the method correct whoever calls it.

I consider cancelling the network call when the dialog closes, and decide against it. ServerForgotPassword owns that call, and nothing here uses a way to stop it. More importantly, the server may already have acted, so the success toast is still true and useful to someone who closed the dialog early. Suppressing only the navigation is the smaller and more honest behaviour. The failure toast likewise stays as it is after a close.

Showing the same instance again after closing it needs a decision too. The callback receives only a result code, so two overlapping requests from one dialog could not be told apart. I therefore keep mPendingEmail across a close: the reopened form is still locked with its spinner, and the answer that arrives belongs to the one request that is out. When it succeeds, the dialog is showing again, so closing it and going back is right. Every answer clears the field and unlocks the form, whether the result is good or bad.

The price is that the form depends on an answer always coming. If ServerForgotPassword has a failure path that never invokes the callback, the form stays locked, where today the spinner would merely keep turning while confirm still worked. It probably reports every failure as some code other than REQUEST_OK, but that has to be checked. Even then the user can close the dialog, and a newly created one starts unlocked.

A test should pin down four things. Two confirm taps before an answer give one request. While it is out, the field and confirm are disabled, and any result enables them again. REQUEST_OK with the dialog open dismisses it and calls onBackPressed once. REQUEST_OK after the dialog is closed shows the toast and never calls onBackPressed. A failure with the dialog open should also leave the typed address in place and let a further tap send a new request. The constructor and the callback signature stay as they are, so the login code needs no change.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the server to start password recovery for an email address. A tap on confirm
  * checks that the field is filled and matches Patterns.EMAIL_ADDRESS. It then sends the address
- * through ServerForgotPassword, whose result arrives in onForgotPasswordComplete. On REQUEST_OK
- * the dialog closes and the hosting activity also goes back.
+ * through ServerForgotPassword, whose result arrives in onForgotPasswordComplete. Only one request
+ * is out at a time; the address field and confirm are disabled until its result arrives. On
+ * REQUEST_OK the dialog closes and the hosting activity also goes back, unless the user has
+ * closed the dialog in the meantime.
  */
 package com.evrelor.extrafm.profile
 
@@ -30,10 +32,10 @@
     ForgotPasswordInteractor.ForgotPasswordCallback {
 
     /**
-     * Holds the address from the last input that passed validation; a later failed check does not
-     * clear it, but it also sends no request.
+     * The address whose request still awaits its result, or null when none is out. Closing the
+     * dialog does not clear it, so showing this instance again finds the form still locked.
      */
-    private var mEmail: String = ""
+    private var mPendingEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,56 +54,69 @@
     }
 
     private fun attemptToRetrievePassword() {
-        if (inputValidationPassed()) {
-            showProgress()
+        if (mPendingEmail != null) {
+            return
+        }
+
+        val email = readValidEmail()
+        if (email != null) {
+            mPendingEmail = email
+            setFormLocked(true)
 
             // Handing over a WeakReference lets the dialog be collected while the request is
             // pending, if nothing else holds it.
             ServerForgotPassword(
-                ApiService.apiService.postForgotPassword(mEmail), WeakReference(this)
+                ApiService.apiService.postForgotPassword(email), WeakReference(this)
             ).performForgotPassword()
         }
     }
 
-    private fun inputValidationPassed(): Boolean {
-        if (findViewById<ExtraEditText>(R.id.editTextForgotPasswordEmailValue).text.isNullOrBlank()) {
+    private fun readValidEmail(): String? {
+        val email = findViewById<ExtraEditText>(R.id.editTextForgotPasswordEmailValue).text?.toString().orEmpty()
+        if (email.isBlank()) {
             context?.toast(R.string.toast_profile_forgot_password_email_empty)
-            return false
+            return null
         }
 
         // The platform pattern needs at least one dot-separated part after the @, so a value
         // ending in a bare host name gets the invalid-email toast.
-        if (isEmailValid(findViewById<ExtraEditText>(R.id.editTextForgotPasswordEmailValue).text.toString())) {
-            mEmail = findViewById<ExtraEditText>(R.id.editTextForgotPasswordEmailValue).text.toString()
-            return true
-        } else {
+        if (!isEmailValid(email)) {
             context?.toast(R.string.toast_profile_forgot_password_email_invalid)
-            return false
+            return null
         }
+        return email
     }
 
     private fun isEmailValid(email: CharSequence): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    private fun showProgress() {
-        findViewById<ProgressBar>(R.id.progressBarForgotPassword)?.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progressBarForgotPassword)?.visibility = View.GONE
+    /**
+     * Shows the spinner and disables what could change or repeat the request. The cancel button
+     * is left alone, so the user can leave without waiting for the result.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBarForgotPassword)?.visibility =
+            if (locked) View.VISIBLE else View.GONE
+        findViewById<ExtraEditText>(R.id.editTextForgotPasswordEmailValue)?.isEnabled = !locked
+        findViewById<Button>(R.id.buttonForgotPasswordConfirm)?.isEnabled = !locked
     }
 
     override fun onForgotPasswordComplete(result: Int) {
-        hideProgress()
+        mPendingEmail = null
+        setFormLocked(false)
         if (result == ExtraDataService.REQUEST_OK) {
             context?.toast(R.string.toast_profile_forgot_password_call_success)
-            dismiss()
-            // Runs after dismiss, so the hosting screen is left as well as the dialog.
-            activity.onBackPressed()
+            // A user who closed the dialog while waiting chose to stay on the hosting screen, so
+            // a late success only shows the toast.
+            if (isShowing) {
+                dismiss()
+                // Runs after dismiss, so the hosting screen is left as well as the dialog.
+                activity.onBackPressed()
+            }
         } else {
-            // On failure the dialog and its input stay in place for another attempt, with the
-            // spinner already hidden.
+            // On failure an open dialog and its input stay in place for another attempt, with the
+            // form already unlocked.
             context?.toast(R.string.toast_profile_forgot_password_call_fail)
         }
     }
